A connection.close is only useful to the code that receives it once someone works out why the peer closed. Today this class hands back raw numbers. Callers must compare the reply code against magic values such as 200 or 320 to tell a clean shutdown from an error. They must also rebuild the class and method pair by hand to see which method caused it. Building a close that no method caused, or one that blames a given method, means writing the zeros or ids out by hand.

The class should understand the reply codes and failing-method fields it already carries. The wire format, equality and text output must stay exactly as they are.

The class models AMQP connection.close. It holds four values: replyCode, replyText, and the classId and methodId fields. The last two name the method that provoked the close. They are not the ids of connection.close itself, which classId() and methodId() always report as 10 and 50. writeTo puts all four on the wire as short, short string, short, short, and the AmqpReader constructor reads them back in that order. Beyond that, the class only exposes the fields, equality, a LabeledItem view and appendFields.

The gap is interpretation. Every receiver of a close asks the same questions. Was it a normal shutdown? Which error was it? Which of my methods did the peer object to? The class answers none of them. The reply codes are a fixed table in the protocol: 200 for success, the 3xx and 4xx codes that describe channel-level problems apart from 320 and 402, and the 5xx codes that, together with 320 and 402, mean the connection itself is broken. Without that table in one place, each caller either hard-codes the numbers or keeps its own copy.

Building a close has the same problem. The only constructor takes all four ints. A close that no method caused has to pass 0 and 0 explicitly. A close that blames a received method has to unpack that method's classId() and methodId() by hand, and the pair can easily be passed in the wrong order.

I want the reply codes as named public constants on the class. Next to them go a few questions the instance can answer: isSuccess, isHardError, and replyCodeName. replyCodeName also comes as a static variant that takes any int, so code that only has the number, such as a logger, can use it too.

For the failing method I want hasFailingMethod, which is true when either id is non-zero, and causedBy, which compares a given AmqpMethod3 against the stored pair. AmqpMethod3 already declares classId() and methodId(), because this class overrides both, so causedBy can call them directly. For construction I want a two-argument constructor that fills in zero ids, and one that takes the offending method and copies its ids.

I considered an enum for the reply codes, but it does not suit this class. replyCode is a public int field that other code already reads. getId returns it as the LabeledItem id. The wire carries any 16-bit value, including codes a peer may invent. An enum would need a fallback for unknown codes and a second representation of the same field. Plain int constants keep one source of truth, and unknown codes keep working untouched.

For the same reason I do not want the constructor to reject unknown codes or out-of-range values. The LabeledItem factory builds instances from arbitrary ids and levels through the four-int constructor, and that must keep compiling and behaving as it does now.

The classification follows the protocol's split. isHardError is true for 320, 402, 501 to 506, 530, 540 and 541. The remaining named codes (311, 312, 313, 403, 404, 405, 406) get names but are not hard errors. 200 is neither an error nor hard. Any other code has no name: replyCodeName returns null, and both predicates return false. Returning null rather than an empty string or a made-up placeholder lets a caller fall back to printing the number. I keep the names in the hyphenated form the specification uses, so they match what appendFields already prints as field labels.

Take new ConnectionClose(320, "CONNECTION_FORCED - broker shutdown", 0, 0). Today a caller sees replyCode 320 and must know what it means. With the new code, isHardError() is true, isSuccess() is false, replyCodeName() is "connection-forced", and hasFailingMethod() is false, because both ids are zero.

Now take new ConnectionClose(406, "PRECONDITION_FAILED", 50, 10). replyCodeName() is "precondition-failed" and isHardError() is false. hasFailingMethod() is true. causedBy returns true for any method whose classId() is 50 and methodId() is 10, and false for any other pair. A code such as 999 gives null from replyCodeName and false from both predicates.

The cause-taking constructor needs care with null. Java requires the this(...) call to come first, so I cannot check the argument beforehand. Instead a small private static helper checks it inside the argument list. It throws the same IllegalStateException message shape the existing constructor uses for replyText, and the ids are read only after the check has passed. Arguments evaluate left to right, so the helper runs before the second dereference. causedBy(null) simply returns false: asking whether no method caused the close is a question with a clear answer, not a configuration error. The new constructors cannot clash with the existing one, because they differ in arity or in the type of the third parameter.

Nothing that a server or saved data depends on moves. writeTo and the reader constructor keep their field order and widths. equals, hashCode, getId, getName and appendFields are untouched, so toString-style output is identical. I only add a comment above the reader constructor noting that codes are read without validation. I also extend the comment on the classId and methodId fields to say that zeros mean no failing method. The header comment gains a sentence about the new helpers, so the description of the class stays accurate.

Tests should pin down several things. Every named constant should map to its expected name. isHardError and isSuccess should give the expected result for a sample from each group and for an unknown code. The two-argument constructor should produce zero ids, should equal the four-argument form with zeros, and should hash the same way. The cause constructor should copy the ids of a method with known values, and passing null should throw IllegalStateException. causedBy should match only the exact pair and should return false for null. Finally, a writeTo and reader round trip should still reproduce an equal instance, including one with an unknown reply code.

@@ -3,18 +3,42 @@
  * code and text plus the class and method ids reported with the close. Instances are immutable and
  * compare by all four fields. writeTo writes them as short, short string, short, short, and the
  * AmqpReader constructor reads them back in the same order. As a LabeledItem it exposes the reply
- * code as its id and the reply text as its name.
+ * code as its id and the reply text as its name. The protocol's reply codes are available as
+ * constants, and the instance can report whether its code marks success or a hard error, the
+ * specification name of the code, and which method, if any, the close blames.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ConnectionClose extends AmqpMethod3 implements LabeledItem {
+    /** Reply codes defined by the AMQP specification. Other values are carried unchanged. */
+    public static final int REPLY_SUCCESS = 200;
+    public static final int CONTENT_TOO_LARGE = 311;
+    public static final int NO_ROUTE = 312;
+    public static final int NO_CONSUMERS = 313;
+    public static final int CONNECTION_FORCED = 320;
+    public static final int INVALID_PATH = 402;
+    public static final int ACCESS_REFUSED = 403;
+    public static final int NOT_FOUND = 404;
+    public static final int RESOURCE_LOCKED = 405;
+    public static final int PRECONDITION_FAILED = 406;
+    public static final int FRAME_ERROR = 501;
+    public static final int SYNTAX_ERROR = 502;
+    public static final int COMMAND_INVALID = 503;
+    public static final int CHANNEL_ERROR = 504;
+    public static final int UNEXPECTED_FRAME = 505;
+    public static final int RESOURCE_ERROR = 506;
+    public static final int NOT_ALLOWED = 530;
+    public static final int NOT_IMPLEMENTED = 540;
+    public static final int INTERNAL_ERROR = 541;
+
     public final int replyCode;
     public final String replyText;
     /**
      * These fields are the ids carried inside the close, not this method's own ids; classId() and
-     * methodId() always return 10 and 50.
+     * methodId() always return 10 and 50. Both are zero when no particular method caused the
+     * close; see hasFailingMethod and causedBy.
      */
     public final int classId;
     public final int methodId;
@@ -58,12 +82,84 @@
     }
 
     /**
+     * Creates a close that no particular method caused, so both carried ids are zero.
+     */
+    public ConnectionClose(final int _replyCode, final String _replyText) {
+        this(_replyCode, _replyText, 0, 0);
+    }
+
+    /**
+     * Creates a close that blames the given method, carrying its class and method ids.
+     */
+    public ConnectionClose(final int _replyCode, final String _replyText, final AmqpMethod3 _cause) {
+        this(_replyCode, _replyText, requireCause(_cause).classId(), _cause.methodId());
+    }
+
+    private static AmqpMethod3 requireCause(final AmqpMethod3 _cause) {
+        if(_cause == null) {
+            throw new IllegalStateException("Invalid configuration: \'cause\' must be non-null.");
+        }
+        return _cause;
+    }
+
+    /**
      * The LabeledItem id is the reply code, so items with different text but the same code share
      * an id.
      */
     @Override
     public int getId() {
         return this.replyCode;
+    }
+
+    public boolean isSuccess() {
+        return this.replyCode == REPLY_SUCCESS;
+    }
+
+    /**
+     * True for the codes the specification treats as connection-level errors. Unknown codes and
+     * the channel-level codes give false.
+     */
+    public boolean isHardError() {
+        switch(this.replyCode) {
+            case CONNECTION_FORCED: case INVALID_PATH: case FRAME_ERROR: case SYNTAX_ERROR:
+            case COMMAND_INVALID: case CHANNEL_ERROR: case UNEXPECTED_FRAME: case RESOURCE_ERROR:
+            case NOT_ALLOWED: case NOT_IMPLEMENTED: case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String replyCodeName() {
+        return replyCodeName(this.replyCode);
+    }
+
+    /**
+     * Returns the specification name of a reply code, or null if the code is not one it defines.
+     */
+    public static String replyCodeName(final int code) {
+        switch(code) {
+            case REPLY_SUCCESS: return "reply-success";
+            case CONTENT_TOO_LARGE: return "content-too-large";
+            case NO_ROUTE: return "no-route";
+            case NO_CONSUMERS: return "no-consumers";
+            case CONNECTION_FORCED: return "connection-forced";
+            case INVALID_PATH: return "invalid-path";
+            case ACCESS_REFUSED: return "access-refused";
+            case NOT_FOUND: return "not-found";
+            case RESOURCE_LOCKED: return "resource-locked";
+            case PRECONDITION_FAILED: return "precondition-failed";
+            case FRAME_ERROR: return "frame-error";
+            case SYNTAX_ERROR: return "syntax-error";
+            case COMMAND_INVALID: return "command-invalid";
+            case CHANNEL_ERROR: return "channel-error";
+            case UNEXPECTED_FRAME: return "unexpected-frame";
+            case RESOURCE_ERROR: return "resource-error";
+            case NOT_ALLOWED: return "not-allowed";
+            case NOT_IMPLEMENTED: return "not-implemented";
+            case INTERNAL_ERROR: return "internal-error";
+            default: return null;
+        }
     }
 
     @Override
@@ -106,6 +202,21 @@
         return this.replyText;
     }
 
+    /**
+     * True when the close names a failing method, that is when either carried id is non-zero.
+     */
+    public boolean hasFailingMethod() {
+        return this.classId != 0 || this.methodId != 0;
+    }
+
+    /**
+     * True when the given method has the class and method ids this close carries. A null method
+     * gives false.
+     */
+    public boolean causedBy(final AmqpMethod3 method) {
+        return method != null && method.classId() == this.classId && method.methodId() == this.methodId;
+    }
+
     @Override
     public void appendFields(final StringBuilder sb) {
         sb.append("(reply-code=").append(this.replyCode);
@@ -127,6 +238,10 @@
         writer.writeShort(this.methodId);
     }
 
+    /**
+     * Reads the fields in the order writeTo writes them. The reply code is not checked against
+     * the known codes, so unknown codes round-trip unchanged.
+     */
     public ConnectionClose(final AmqpReader reader) throws IOException {
         this(reader.readShort(), reader.readShortString(), reader.readShort(), reader.readShort());
     }
